The payslip callback handles a reply in two copies of the same steps, one for type 0 and one for every other type. The copies differ only in which LiveData receives a "200" reply. The error handler also branches on the type, only to show the same toast both times. Anyone changing how a refused reply is treated must remember to do it twice, and a missed copy would make the two payslip requests behave differently. We want each step written once, with the type deciding nothing but the destination, and no change in behaviour for existing callers.

I start from what onResponse does today. It switches on this.type, and both the case for 0 and the default check the response parameter, take AuthenticationResponse out of the reply, read ResponseCode, ResponseMessage and RedirectScreen, and compare the code with "200". On a match they post the whole reply. Otherwise they show ResponseMessage as a long toast, and if RedirectScreen is "Login" they call userLogout on a new SlidingDrawer.

Comparing the two branches statement by statement, I find one real difference: the first posts to owner.firstLiveData and the second to owner.thirdLiveData. The keys, the order of the reads, the toast, its context and the logout condition all agree. So the switch sits at the outermost level of the method although it decides something that matters in a single statement deep inside it.

That is a maintenance problem and not a present malfunction. The two copies agree now, but nothing keeps them in agreement. If someone adjusts the handling of a refused reply in the case for 0 and overlooks the default, the two payslip requests start treating the same refusal differently, and neither the compiler nor a quick read of one branch would show it. The explanatory comments already hint at this drift: the notes on missing keys and on the SlidingDrawer instance stand only in the first copy.

onError has the same shape in miniature. It switches on the type, and both arms show errorMessage in a long toast with the constructor's context. Its own comment admits that both branches do the same thing. There the type has no influence at all, so the switch can go and one toast call remains.

The shape I want is a straight-line onResponse: check the parameter, read the envelope, test the code, then post or show the refusal. The type comes in only inside the "200" branch, where a conditional expression picks firstLiveData for 0 and thirdLiveData for anything else. The post itself then appears once, on whichever LiveData was picked.

I consider keeping the switch and having each case pass its LiveData to a shared method. That would remove the duplication too, but it means fetching the LiveData before the response code is known. Today getValue() is called only once the code is "200". What getValue() does in the view model is probably just a lazy lookup, but I would have to check that, and there is no need to depend on it. Choosing inside the success branch keeps the call exactly where it is now, and the conditional expression evaluates only the operand it selects.

I also consider splitting the callback into two classes, one per destination, so that no type is needed. PaySlipViewModel builds this callback with 1 in one place and 0 in another, and both constructions have to keep working. Two classes would also bring the duplication back in another form, unless a base class were added just to avoid it. One conditional is the smaller answer to a single point of variation.

The condition has to be a test for 0 and not a test for 1. The default branch takes every other value, negative ones included, so a type of 2 or -1 posts to thirdLiveData today. Writing the condition as this.type == 0, with thirdLiveData on the other side, preserves that mapping for every int. I move the remark about other values next to the choice, together with the note that secondLiveData is fed through LoginResponseCallback, since that is where a reader will wonder about it.

A successful reply is a good first example. Take type 1 and a reply whose AuthenticationResponse holds ResponseCode "200", ResponseMessage "OK" and RedirectScreen "". Today the default branch reads all three strings, finds the code equal and posts the entire reply to thirdLiveData. In the new form the same three reads happen, the comparison succeeds, the conditional picks thirdLiveData because 1 is not 0, and the same object is posted. With type 0 the destination is firstLiveData both before and after.

A refusal is the second. Take ResponseCode "401", ResponseMessage "Session ended" and RedirectScreen "Login". Today either branch shows "Session ended" as a long toast and then calls userLogout with the view model's context. The single path does precisely that for either type, and it never looks at the LiveData. If RedirectScreen is "Home" instead, only the toast appears, again as now.

Missing keys deserve care, because the order of the reads is observable. All three strings are read before the code is compared, so a "200" reply without RedirectScreen throws JSONException and posts nothing. It would be tempting to read the message and the redirect only in the refusal branch, but such a reply would then start to succeed. That is a change in behaviour nobody is asking for, so I keep all the reads ahead of the comparison, and the comment about the exception stays true.

The two toasts use different contexts, and I leave that alone. A refused reply toasts through this.owner.getContext(), while a transport error uses the context handed to the constructor. They are probably the same object in practice, since the view model passes its own getContext() when it creates the callback, but the two could differ later. Unifying them belongs to a separate decision. The comment in onError keeps its note that errorResponse is not read and loses only its talk of two branches.

The documentation should state the narrower role of the type. The header gains a sentence saying that the type only selects the LiveData, and the field's description says that it picks the destination of a "200" reply. The field, the constructor and both callback signatures stay as they are, so both constructions in PaySlipViewModel compile unchanged and get the same results.

For tests, I would pin the mapping first: type 0 reaches firstLiveData, while 1, 2 and -1 reach thirdLiveData, each receiving the full reply and not the inner object. Next I would run one refusal through types 0 and 1, expecting the same toast text each time and a logout only for "Login". A "200" reply lacking RedirectScreen should still throw with nothing posted. Finally, onError should show the given message once for each type. The toast and logout checks probably need an Android test environment, while the mapping needs little more than a view model with observable LiveData.

@@ -3,6 +3,7 @@
  * AuthenticationResponse.ResponseCode is "200" is posted whole to one of the view model's
  * LiveData. Any other code shows ResponseMessage as a long toast, and a RedirectScreen of "Login"
  * also logs the user out through SlidingDrawer. Transport errors only toast the error message.
+ * The type given at construction only selects the LiveData; all else is the same for every type.
  * Keys here are capitalised, unlike the lower-camel keys the other payslip callbacks read, so a
  * reply meant for one of those would throw JSONException here.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Fixed at construction: PaySlipViewModel passes 1 from loadPaySlipMonths and 0 from
-     * loadPaySlip.
+     * loadPaySlip. It only selects the LiveData that a "200" reply is posted to.
      */
     public final int type;
 
@@ -49,68 +50,38 @@
     @Override
     public final void onResponse(JSONObject response) throws JSONException
     {
-        // Type 0 posts to firstLiveData and any other value to thirdLiveData; secondLiveData
-        // receives the payslip file through LoginResponseCallback.
-        switch (this.type){
-            case 0:{
-                Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(response, "response");
 
-                // getJSONObject and getString throw JSONException when a key is missing, so
-                // nothing is posted or shown and the exception leaves onResponse.
-                JSONObject authObj = response.getJSONObject("AuthenticationResponse");
+        // getJSONObject and getString throw JSONException when a key is missing, so
+        // nothing is posted or shown and the exception leaves onResponse.
+        JSONObject authObj = response.getJSONObject("AuthenticationResponse");
 
-                String responseCode = authObj.getString("ResponseCode");
-                String responseMessage = authObj.getString("ResponseMessage");
-                String redirectScreen = authObj.getString("RedirectScreen");
+        String responseCode = authObj.getString("ResponseCode");
+        String responseMessage = authObj.getString("ResponseMessage");
+        String redirectScreen = authObj.getString("RedirectScreen");
 
-                // postValue hands the whole reply, not just the inner object, to observers on the
-                // main thread later; if several posts come before it runs, only the last is
-                // delivered.
-                if (Intrinsics.areEqual(responseCode, "200"))
-                {
-                    ((MutableLiveData) this.owner.firstLiveData.getValue()).postValue(response);
-                }
-                else
-                {
-                    Toast.makeText(this.owner.getContext(), responseMessage, Toast.LENGTH_LONG).show();
+        // postValue hands the whole reply, not just the inner object, to observers on the
+        // main thread later; if several posts come before it runs, only the last is
+        // delivered.
+        if (Intrinsics.areEqual(responseCode, "200"))
+        {
+            // Every type other than 0, including negative values, posts to thirdLiveData;
+            // secondLiveData receives the payslip file through LoginResponseCallback.
+            MutableLiveData liveData = (MutableLiveData) (this.type == 0
+                    ? this.owner.firstLiveData.getValue()
+                    : this.owner.thirdLiveData.getValue());
+            liveData.postValue(response);
+        }
+        else
+        {
+            Toast.makeText(this.owner.getContext(), responseMessage, Toast.LENGTH_LONG).show();
 
-                    if (Intrinsics.areEqual(redirectScreen, "Login"))
-                    {
-                        // A fresh SlidingDrawer instance is created only to reach userLogout with
-                        // the view model's context.
-                        new SlidingDrawer().userLogout(this.owner.getContext());
-                    }
-                }
-                break;
+            if (Intrinsics.areEqual(redirectScreen, "Login"))
+            {
+                // A fresh SlidingDrawer instance is created only to reach userLogout with
+                // the view model's context.
+                new SlidingDrawer().userLogout(this.owner.getContext());
             }
-
-            // Every type other than 0, including negative values, ends up here.
-            default:{
-                Intrinsics.checkNotNullParameter(response, "response");
-
-                JSONObject authObj = response.getJSONObject("AuthenticationResponse");
-
-                String responseCode = authObj.getString("ResponseCode");
-                String responseMessage = authObj.getString("ResponseMessage");
-                String redirectScreen = authObj.getString("RedirectScreen");
-
-                if (Intrinsics.areEqual(responseCode, "200"))
-                {
-                    ((MutableLiveData) this.owner.thirdLiveData.getValue()).postValue(response);
-                }
-                else
-                {
-                    Toast.makeText(this.owner.getContext(), responseMessage, Toast.LENGTH_LONG).show();
-
-                    if (Intrinsics.areEqual(redirectScreen, "Login"))
-                    {
-                        new SlidingDrawer().userLogout(this.owner.getContext());
-                    }
-                }
-                break;
-            }
-
-
         }
 
     }
@@ -120,19 +91,8 @@
     @Override
     public final void onError(String errorMessage, String errorResponse)
     {
-        switch (this.type){
-            case 0:{
-                // errorResponse is not read; both branches show the same toast with the
-                // constructor's context.
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-
-                break;
-            }
-
-            default:
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-
-        }
+        // errorResponse is not read; the toast uses the constructor's context.
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 
     }
 }
